When a target has no accounts, a refresh still closes the list and moves the user on to an account panel with nothing to pick. The user should be told that no accounts were found and stay in the list, so they can refresh again without restarting the session.

At present onSuccess treats every finished load alike. It hides the list, then passes the result and the list's selection to accountFilter. When the result is an empty array the user lands in a second stage with nothing to choose, and the list they came from is gone. Accepting there can probably only load an empty selection, and rejecting clears the state and reports onFinished, so another attempt means opening the session again.

I want onSuccess to decide before it hides anything. managementService and target hold until resetState, so if the method returns early the list can serve another refresh with no extra work. Ending the session on an empty result would be simpler, but callers get only onFinished with the presenter, which would not tell them why it ended. Staying silent in the list would make the refresh look broken, so I show an information message that names the target. Its parent is the list's own component, which I expect to be a Swing or AWT component.

For target "sales" and a result of length 0, the present lines hide the list and call setAccounts with the empty array. The new lines show "No accounts were found for sales." and return with the list untouched. For a result holding two accounts, both versions hide the list and pass the two accounts on with the selection.

A load can probably finish after the user has cancelled, when target is already null. I check for that, so no message about a null target appears once the session is over, and such a result takes the same path as today. Reading result.length assumes GetAccountsTask always delivers an array, which still has to be checked. A test should pin down that an empty result during a session neither hides the list nor reaches accountFilter, and that a later non-empty result does both. The message is modal, so that test needs a display or a way to dismiss the dialog. The header comment has to describe the new branch too.

@@ -1,7 +1,8 @@
 /*
  * Runs an account picking session in two stages. open shows the LocaleContext list and listens to
- * it. A refresh there loads accounts through GetAccountsTask, and onSuccess hides the list and
- * hands the accounts and the list's selection to the DomainUsersPanel. Accepting in that panel
+ * it. A refresh there loads accounts through GetAccountsTask. If there are none, onSuccess says so
+ * and leaves the list open for another refresh. Otherwise it hides the list and hands the accounts
+ * and the list's selection to the DomainUsersPanel. Accepting in that panel
  * loads its selection into the table model helper. Cancelling the list or rejecting the panel
  * clears state and reports onFinished. managementService and target hold only between open and
  * resetState.
@@ -19,6 +20,7 @@
 import com.elrorio.util.gui.tools.TaskListener;
 
 import java.awt.Component;
+import javax.swing.JOptionPane;
 
 public class AccountListPresenter implements EditorListener, DomainPanelListener, TaskListener, AccountsListener {
 
@@ -100,6 +102,17 @@
     }
 
     public void onSuccess(GetAccountsTask task, Account[] result) {
+        if (result.length == 0 && target != null) {
+            // The list stays shown and the service and target stay set, so the user can refresh
+            // again. Without a target the session is already over and no message is due.
+            JOptionPane.showMessageDialog(
+                accountList.getComponent(),
+                "No accounts were found for " + target + ".",
+                "Accounts",
+                JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
         accountList.hide();
         accountFilter.setAccounts(result, accountList.getSelection());
         // The panel is listened to only after it holds the accounts, so accept or reject events
